When a viewer picks a second channel while the first is still resolving its stream URLs, the slower first channel can take over the screen, or show an error over the second one. The channel picked last should always win, so that switching quickly ends on the right stream.

ChannelJob sets the status to LoadingState, suspends in resolver.resolve, then either sets ErrorState.INSTANCE or calls controller.play. Nothing after the suspension asks whether this channel is still the wanted one. The screen launches a ChannelJob without keeping the result of the launch, so probably nothing cancels an earlier job when another channel is picked. Jobs therefore act in the order in which their resolves finish, not in the order in which the viewer picked.

Say channel A needs five seconds to resolve, and channel B is picked two seconds later and needs one. Today B is handed to controller.play at second three and A at second five, so the viewer ends on A. If A's resolve throws an IOException at second five instead, the status becomes an error although B was already handed over. With the new lines A finds at second five that B opened after it and returns, leaving both the status and the playback alone. If A takes only one second, it is still played before B is picked, as today.

Comparing controller.currentChannel() before and after the resolve looks tempting, but it fails when A and B are both pending and A finishes first: B would see a changed channel and drop itself. What counts is which job started last, so each run records a fresh marker for its controller and compares it by identity after the resolve. The markers are kept per controller, so two controllers do not disturb each other. The keys are weak and the marker is a bare object, so the map does not keep a controller alive. The map is synchronized because I don't want to rely on every job running on one thread.

The constructor stays as it is, so callers are unaffected. Picking the same channel twice while it resolves now plays it once, from the later job. If the newest resolve fails, its error still shows, and an older pending result does not replace it. A test should use a resolver whose completions it controls and pin down both finishing orders, plus a late failure of the older channel.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 // The live TV screen's (PlayerScreenKt's) states, effects and jobs.
 
@@ -37,7 +39,8 @@
 
 /**
  * Plays a channel (a merged suspend lambda, kind 0): loading while its stream URLs are resolved, then
- * the controller plays them; a failed resolve is an error.
+ * the controller plays them; a failed resolve is an error. The channel opened last on a controller wins:
+ * an older one whose resolve ends later is dropped, failed or not.
  */
 class ChannelJob(
     private val controller: PlaybackController,
@@ -47,13 +50,22 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val opening = Any()
+        latest[controller] = opening
         controller.status.value = LoadingState
         val request = try {
             resolver.resolve(channel)
         } catch (e: IOException) {
             null
         }
+        // Another channel was opened during the resolve: the status and the player are that one's now.
+        if (latest[controller] !== opening) return
         if (request == null) controller.status.value = ErrorState.INSTANCE else controller.play(channel, request)
+    }
+
+    companion object {
+        /** Each controller's latest opening; weak, so it keeps no controller alive. */
+        private val latest = Collections.synchronizedMap(WeakHashMap<PlaybackController, Any>())
     }
 }
 
